The share details of an activity come back from the share getters exactly as the server sent them, apart from blank values becoming "". A share link, picture address or share text with leading or trailing spaces or a stray line break is handed on unchanged to the share message and the login-required flow. That can produce a link or image address that does not resolve. Text made only of whitespace may also pass as real content, depending on how the blank check treats it. The share getters should return these four values without surrounding whitespace, and "" when nothing meaningful is left.

The entity keeps four share strings, shareContent, shareBigPic, shareLink and shareMiniPic, and returns each through a getter that already normalizes on read. Each getter asks FormatUtils.isBlank whether the stored field is blank. If it is, the getter returns "". Otherwise it returns the field exactly as stored. The setters store what they are given, so whatever the parser or server puts in stays in the object, and the getters are the only place where cleaning happens.

The weakness is that this cleaning stops at blankness. A value that has content but also padding, such as " pic.png\n", is not blank, so it goes out untouched. I know how these getters are consumed. When sharing is visible, the member activity screen copies getShareMiniPic into the share message as the picture and getShareLink as the download address, and it builds the rest of its bundle from the same entity. A picture address or link with a leading space or trailing newline is the kind of value that an image loader or share SDK will probably reject or mangle. Nothing on the way between the getter and the share message trims it.

There is evidence in the program that server strings on this entity do carry padding. The list adapter calls getBrief().trim() before showing the brief. That means the brief is already trimmed at the call site. The share fields come from the same source and probably have the same problem, but no caller trims them.

There is a second, smaller gap. I do not know from these lines whether FormatUtils.isBlank treats a whitespace-only string as blank. If it only checks for null or empty, a shareContent of "   " currently comes back as "   ". That is exactly what the getters are meant to prevent. Trimming first and then checking closes this gap whatever isBlank's exact rule is. For null, empty and whitespace-only input, the result is "" either way.

I want the fix inside the entity, not at each call site. The getters already promise callers a value they can pass on without a null check. Extending that promise to "without a trim" fits the existing design. Trimming in MoveActivity would leave any other consumer of these getters exposed, and it would duplicate the same four calls wherever share data is read.

I also considered trimming in the setters, but I reject that. The class comment says the setters store values unchanged and only the getters convert. Keeping the raw value in the object matches how the Integer flags are handled, where the raw Integer is stored and folded to a boolean on read. Moving normalization into the setters would change what the object holds and break that stated rule. Reading normalization stays consistent with the existing pattern.

The four getters currently repeat the same five-line if/else. Since all four now need the same trim-then-check logic, I fold it into one private static helper in this class and have each getter return its result. The helper checks for null itself before calling trim, because trim on null would throw. It does not rely on FormatUtils.isBlank accepting null, although the present code clearly passes possibly-null fields to it. After trimming it still asks FormatUtils.isBlank about the trimmed text, so any extra rule that method applies still leads to "". If the trimmed text passes, the helper returns the trimmed text, not the original.

Two examples show the difference. With shareMiniPic set to " pic.png\n", getShareMiniPic today returns " pic.png\n", and the share message gets that padded address. After the change it returns "pic.png". With shareContent set to "   " and an isBlank that does not trim, getShareContent today returns "   ". After the change the trimmed text is "", the check reports it blank, and the getter returns "". A null field gives "" before and after, and a clean value such as "pic.png" comes back identical before and after.

Some edge cases need care. Java's trim removes characters at or below the space, so tabs, carriage returns and newlines at the ends are stripped. Whitespace inside the value is kept, which is what I want for share text made of several words. Non-breaking spaces are not removed by trim. That matches the existing trim on the brief, so I accept it. Return types stay String, and every caller still gets a non-null string. The share flags, getShareVisible and getShareIsNeedLogin, are a separate concern and I leave them alone. The same goes for the non-share fields such as redirectUrl and brief, whose getters return the stored value directly.

Comments have to follow the behaviour. The class header says the share strings come back as "" when FormatUtils.isBlank reports them blank, and that blank text stays in the object. It now has to say they come back trimmed, and as "" when nothing is left or the check reports blank, with padded text staying in the object. The comment in getShareBigPic that explains the rule for all four getters needs the same update, including that callers no longer need a trim of their own. The helper gets a short javadoc in the file's style.

A caller will notice exactly one thing: share values with surrounding whitespace now come back without it, and whitespace-only values come back as "". toString is unaffected because it never included the share fields. Nothing stored or serialized changes, since the fields and setters keep the raw values.

A unit test should pin down four cases for each share getter: null gives "", "" gives "", whitespace-only such as " \t\n" gives "", and a padded value such as " a b \n" gives "a b" with the inner space kept. A fifth case should show that an unpadded value comes back identical. The test should also check through the field-backed flow that setting a padded value leaves the getter trimmed, without asserting anything about the raw field, since that stays as set.

@@ -1,9 +1,10 @@
 /*
  * Describes one function module or activity entry, with its ids, display texts, dates and share
  * settings. Most accessors just store and return a field, but the share getters normalize on read:
- * the four share strings come back as "" when FormatUtils.isBlank reports them blank, and the two
- * Integer flags come back as booleans where only 1 counts as true. Setters store values unchanged,
- * so the raw Integer or blank text stays in the object and only the getters convert it.
+ * the four share strings come back trimmed of surrounding whitespace, and as "" when nothing is
+ * left or FormatUtils.isBlank reports them blank, and the two Integer flags come back as booleans
+ * where only 1 counts as true. Setters store values unchanged, so the raw Integer or padded text
+ * stays in the object and only the getters convert it.
  */
 package com.ralratra.client.entities;
 
@@ -155,13 +156,10 @@
 	 * @return the shareBigPic
 	 */
 	public String getShareBigPic() {
-		// Blank values are replaced with "", so callers can pass the result on without a null
-		// check; getShareContent, getShareLink and getShareMiniPic follow the same rule.
-		if (FormatUtils.isBlank(shareBigPic)) {
-			return "";
-		} else {			
-			return shareBigPic;
-		}
+		// Surrounding whitespace is trimmed and blank values are replaced with "", so callers can
+		// pass the result on without a null check or a trim of their own; getShareContent,
+		// getShareLink and getShareMiniPic follow the same rule.
+		return normalizeShareText(shareBigPic);
 	}
 	
 	/**
@@ -175,11 +173,7 @@
 	 * @return the shareContent
 	 */
 	public String getShareContent() {
-		if (FormatUtils.isBlank(shareContent)) {
-			return "";
-		} else {
-			return shareContent;
-		}
+		return normalizeShareText(shareContent);
 	}
 
 	/**
@@ -193,11 +187,7 @@
 	 * @return the shareLink
 	 */
 	public String getShareLink() {
-		if (FormatUtils.isBlank(shareLink)) {
-			return "";
-		} else {			
-			return shareLink;
-		}
+		return normalizeShareText(shareLink);
 	}
 
 	/**
@@ -211,11 +201,7 @@
 	 * @return the shareMiniPic
 	 */
 	public String getShareMiniPic() {
-		if (FormatUtils.isBlank(shareMiniPic)) {
-			return "";
-		} else {			
-			return shareMiniPic;
-		}
+		return normalizeShareText(shareMiniPic);
 	}
 
 	/**
@@ -251,6 +237,24 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Returns the share text without surrounding whitespace, or "" when nothing is left.
+	 * 
+	 * @param value the stored share text, possibly null or padded
+	 * @return the trimmed text, never null
+	 */
+	private static String normalizeShareText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (FormatUtils.isBlank(trimmed)) {
+			return "";
+		} else {
+			return trimmed;
+		}
 	}
 
 	@Override
